Binding or changing the Alipay account only works if the screen stays in one piece between asking for the SMS code and pressing confirm. If the screen is recreated in between, for example by rotating the phone, the token from the SMS request is lost. Confirm then demands a new code, and the 60-second lock on the code button is lifted early, so the user can fire off another SMS at once. A recreated screen should keep the token from the last successful request and keep the button locked for whatever is left of the countdown.

Today the screen keeps two pieces of state only in memory. One is `mToken`, set in `requestGetCode` when `sendSmsForUpdateAlipay` answers with status 1. The other is `mTimer`, the `CountDownTimer` that `startTimer` creates. It disables `mGetCodeBtn` and counts down from 60000 ms. When the activity is destroyed, `onDestroy` cancels the timer and nulls it, and the instance that held `mToken` goes away with it. Android recreates an activity on a configuration change such as rotation, and the new instance starts with `mToken = null` and no timer.

From the user's side, the two halves of the flow come apart. The confirm handler checks `TextUtils.isEmpty(mToken)` and stops with "请先获取验证码". So a user who already has a valid code in hand cannot submit it after rotating. They must request another SMS, and the new token replaces the one their code belonged to. Meanwhile nothing remembers that a code went out seconds ago. The button comes back enabled with whatever label the layout gives it, so the 60-second lock that `startTimer` is meant to enforce is easy to get around.

The name, account and code fields are probably safe already. They are `EditText`s with ids, and Android saves and restores their text on its own. The button is a plain `TextView`. Its label and its enabled state are not frozen by default, so it needs handling here. That leaves exactly two values to carry over: the token and the time at which the running countdown ends.

For the countdown I want an absolute end time, not the last tick value. I store `SystemClock.elapsedRealtime() + millis` in a new field, `mTimerEndAt`, whenever `startTimer` begins a countdown, and reset it to 0 in `onFinish` next to `mTimer = null`. On restore, the time left is `endAt - SystemClock.elapsedRealtime()`, so the time spent while the screen was being rebuilt is counted too. Wall-clock time would be the wrong base because the user can change it. `elapsedRealtime` is monotonic and keeps counting during deep sleep, which is what a resend lock should follow.

For this to work, `startTimer` has to take a length. I turn it into `startTimer(long millis)` and pass the length to the `CountDownTimer` constructor. The immediate label becomes `millis / 1000 + "s"`. A new `CODE_COUNTDOWN_MS = 60000L` constant holds the old literal, and `requestGetCode` calls `startTimer(CODE_COUNTDOWN_MS)`. For a fresh request this gives the same 60000 ms run, the same 1000 ms tick and the same immediate label "60s" as now. The tick label `paramLong / 1000 + "s后重发"` does not change. I update the comment that says the timer runs 60 s so it describes a countdown of `millis`, and I keep the 42500 ms example, which still holds.

Saving and restoring go into `onSaveInstanceState` and `onRestoreInstanceState`. I use those instead of reading a bundle in `initView` because `initView` takes no bundle. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `initView` has probably already run through the base class, and `mGetCodeBtn` is set. It also runs after the base `onRestoreInstanceState` has put back the view state. Starting the timer after that means my label and disabled state win over anything the framework restores. Both overrides call `super` first.

The token is always written, even when it is null. `putString` with null is allowed, and reading it back gives null, which is just what a fresh screen would have. The end time is written only while `mTimer != null`. A timer that already ran out has set `mTimerEndAt` back to 0 in `onFinish`, and there is nothing to resume. On restore I start a timer only if the stored end is positive and the time left is positive. I also cap the time left with `Math.min(remaining, CODE_COUNTDOWN_MS)`, so an odd stored value can never lock the button for longer than a normal countdown.

Here is an example. The user gets a code, and 17.5 seconds later rotates the phone, so about 42500 ms are left. Today the new screen has `mToken` null and an enabled button. Pressing confirm with the code already typed shows "请先获取验证码". With the new lines, `onSaveInstanceState` writes the token and an end time 42500 ms ahead. `onRestoreInstanceState` reads them back and calls `startTimer(42500)`. The button is disabled and shows "42s" at once, and then it ticks as before until `onFinish` enables it and sets "获取验证码". Confirm passes the token check and sends the code that was typed.

In a second example, the screen is restored after the countdown has ended, say the activity sat in the background for two minutes and was rebuilt. No end time was saved, because `onFinish` had already nulled `mTimer`. The button stays as the layout has it, and only the token comes back. If the end time was saved but has passed by the time the screen is restored, `remaining` is negative, and again no timer starts.

Some things stay as they are. `onDestroy` still cancels the timer, so the old instance's callbacks never touch a dead button. This is safe because the platform calls `onSaveInstanceState` before `onDestroy`, while `mTimer` and `mTimerEndAt` are still set. `onDestroy` does not need to clear `mTimerEndAt`, since nothing reads it after that. The result contract under `EXTRA_NAME` and `EXTRA_ACCONT` does not change, and neither does the launch from the withdraw screen with request code 1365. The bundle keys `STATE_TOKEN` and `STATE_TIMER_END` are private and live only in the instance state, so they affect no server call and no stored setting. The header comment and the `mToken` doc both describe how long the state lives, so they get a sentence about recreation.

One edge case is an SMS response that arrives after the old instance is gone. Its callback belongs to the old activity and sets the old `mToken`, so the new screen does not get that token. That is no worse than today, and I leave it alone here. The restore simply assigns the saved token. A fresh instance has nothing else in `mToken` at that point.

A Robolectric test should cover three cases. First, it should drive `requestGetCode` to success with a mocked response, recreate the activity, and check that `mGetCodeBtn` is disabled with a label ending in "s" and that confirm no longer shows "请先获取验证码". Second, it should advance the clock past the end and check that the button is enabled again with "获取验证码". Third, it should recreate after the countdown has finished and check that the button is not locked again.

@@ -3,12 +3,15 @@
  * returns a token, and a 60-second countdown locks the code button. Confirm needs both fields
  * filled and a token. On success it updates the cached login account and returns the values to the
  * caller as an activity result. The countdown timer is shared state: starting a new one or
- * destroying the screen cancels the old one.
+ * destroying the screen cancels the old one. When the screen is recreated, for example after a
+ * rotation, the token and the rest of a running countdown are carried over from saved state.
  */
 package com.valsaro.speed.wallet;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,7 +41,8 @@
     TextView mGetCodeBtn;
     EditText mInputCodeView;
     /**
-     * Null until an SMS request succeeds; a later successful request replaces it.
+     * Null until an SMS request succeeds; a later successful request replaces it. It is kept in
+     * saved state so a recreated screen can still confirm with it.
      */
     String mToken = null;
     /**
@@ -56,6 +60,17 @@
      * The running countdown, or null when none is active.
      */
     private CountDownTimer mTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * is active.
+     */
+    private long mTimerEndAt = 0L;
+    /**
+     * Length of the lock on the code button after a code has been sent.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000L;
+    private static final String STATE_TOKEN = "stateToken";
+    private static final String STATE_TIMER_END = "stateTimerEnd";
     @Override
     protected void initView() {
         super.initView();
@@ -168,20 +183,25 @@
                     return;
                 }
                 mToken = data.getD().getToken();
-                startTimer();
-            }
-        });
-    }
-
-    private void startTimer() {
+                startTimer(CODE_COUNTDOWN_MS);
+            }
+        });
+    }
+
+    /**
+     * Locks the code button for the given milliseconds: CODE_COUNTDOWN_MS after a fresh SMS
+     * request, or whatever was left when a recreated screen picks up a countdown from saved state.
+     */
+    private void startTimer(long millis) {
         // Cancels any countdown still running so two timers never write to the button at once.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
-        // Runs 60 s and ticks each second. A tick with 42500 ms left shows "42s后重发", since the
-        // integer division drops the fraction.
-        mTimer = new CountDownTimer(60000L, 1000L) {
+        mTimerEndAt = SystemClock.elapsedRealtime() + millis;
+        // Runs for millis and ticks each second. A tick with 42500 ms left shows "42s后重发", since
+        // the integer division drops the fraction.
+        mTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long paramLong) {
                 mGetCodeBtn.setText(paramLong / 1000 + "s后重发");
@@ -192,12 +212,36 @@
                 mGetCodeBtn.setEnabled(true);
                 mGetCodeBtn.setText("获取验证码");
                 mTimer = null;
+                mTimerEndAt = 0L;
             }
         };
         mTimer.start();
         // The button stays disabled until onFinish enables it again and restores its label.
         mGetCodeBtn.setEnabled(false);
-        mGetCodeBtn.setText("60s");
+        mGetCodeBtn.setText(millis / 1000 + "s");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, mToken);
+        // Only a countdown that is still running is worth carrying over.
+        if (mTimer != null) {
+            outState.putLong(STATE_TIMER_END, mTimerEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mToken = savedInstanceState.getString(STATE_TOKEN);
+        long endAt = savedInstanceState.getLong(STATE_TIMER_END, 0L);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the screen was away leaves the button as the layout has
+        // it; the cap keeps an odd stored value from locking it longer than a normal countdown.
+        if (endAt > 0L && remaining > 0L) {
+            startTimer(Math.min(remaining, CODE_COUNTDOWN_MS));
+        }
     }
 
     @Override
